On the profile screen, tapping save soon after the profile loads can send the update with an empty photo, because the current picture is still downloading in the background. The user never asked to remove the photo, yet the request carries no image. Saving should wait for that download to finish, with a visible progress indicator, and then send the update with the photo. The wait must be bounded so a stalled connection cannot hold the save forever. A newly picked photo must still win over the downloaded one, and leaving the screen must drop a waiting save cleanly.

After the profile fetch succeeds, setData starts a plain Thread that opens the profile image URL, decodes it and encodes it to Base64 through getImageString. Only if profileBase64 is still empty does it store the result. The save button's listener reads the six fields, validates them, checks the connection and calls doUpdateProfile with profileBase64 as it stands. The comment at that call already admits the gap: the string "may still be empty here if neither the download nor a pick has finished". So a user who loads the screen, fixes a typo in the city name and taps save at once sends profileImg as an empty string. Whatever the server does with that, the request no longer carries the photo the user was looking at.

The download has a second weakness that matters once saving depends on it. It calls url.openConnection().getInputStream() with no timeouts. A stalled server can block that thread indefinitely. Today that only means the field stays empty. Once a save waits on the download, it would mean a save that never happens.

There is also a small threading issue. The background thread writes profileBase64 directly, while onImageSelect writes it on the main thread, and the empty-string check and the assignment are not atomic. A pick that lands between the check and the write is overwritten by the older downloaded photo.

I want the save to wait only when waiting helps. That is exactly when the download is still running and profileBase64 is still empty. If the user has already picked a photo, the picked photo is what goes up, so there is no reason to wait. If the download has already finished or failed, there is nothing to wait for. In the failure case I keep today's behaviour and send whatever profileBase64 holds, which may be empty. Blocking the save in that case would lock out users whose profile has no image or whose image URL is broken. They can save today and must still be able to.

To know whether the download is running, I track it in a boolean set just before the thread starts in setData. It is cleared when the result is handled. I want every read and write of that flag, and of profileBase64, to happen on the main thread. So the background thread no longer assigns anything itself. It computes the encoded string, or null on any exception, and posts it back through activity.runOnUiThread to a new handler on the fragment. The handler clears the flag and applies the "only fill if empty" rule there. Because onImageSelect also runs on the main thread, the check-then-assign race goes away, and a picked photo can no longer be overwritten by a download that finishes later. The comment in onImageSelect currently credits setData with that guarantee, so it needs to name the new handler instead.

For the save itself, I move the listener's body into its own method, attemptSave, and the listener simply calls it. It reads and validates exactly as before: the same six trimmed fields, the same validation call, the same connection check and no-internet alert, and the same positional call to doUpdateProfile with an empty email and the ward number in the landMark slot. The only new branch sits after the connection check. If the download is running and nothing has been picked, it marks a save as pending, shows a ProgressDialog and returns. When the download handler runs, it dismisses that dialog. If a save is pending, it clears the flag and calls attemptSave again. By then the download flag is false, so the second pass goes straight to doUpdateProfile. That pass re-reads the fields rather than using values captured earlier, and it repeats the validation and connection checks. If the connection dropped during the wait, the user gets the usual no-internet alert instead of a failed request.

I considered two other approaches the code suggests. One is to disable the save button until the download finishes. But a failed download must not leave the button dead, and a disabled button gives no hint why. The other is to capture the field values when save is tapped and replay them later. Re-running attemptSave is simpler and keeps one path for validation and sending. It also keeps the argument order of doUpdateProfile in a single place, which matters because that method's parameters and the API call's parameters are in different orders.

A second tap on save while the wait dialog is up must not stack dialogs. attemptSave only creates the dialog when no save is pending yet. The handler clears pendingSave before calling attemptSave, so the re-run cannot loop back into waiting.

To bound the wait, I open the connection as a URLConnection and set a connect timeout of 15000 ms and a read timeout of 20000 ms before asking for the stream. Both are held in constants next to the new fields. When a timeout fires, it throws inside the existing try. The exception is printed as before, the thread posts null, and the pending save goes out with whatever profileBase64 holds. This needs an import of java.net.URLConnection. Nothing else about the request changes: same URL, same decode through BitmapFactory, same PNG-then-Base64 encoding through getImageString.

The fragment's view can be destroyed while a save is waiting, for example when the user navigates to another dashboard tab. The dialog belongs to the activity, so leaving it open would strand a spinner. I add onDestroyView, which clears pendingSave and dismisses the dialog before calling super. The posted handler can still arrive afterwards. By then pendingSave is false, and the handler additionally checks isAdded before calling attemptSave, so no update is sent from a screen the user has left. Storing the downloaded string after the view is gone is harmless.

Concrete cases make the difference plain. Take a profile whose image download takes a few seconds, and a user who edits the pincode and taps save one second after the fields fill. Today doUpdateProfile runs immediately with profileImg equal to "". With the change, a progress dialog appears. When the download posts its string, the dialog closes and doUpdateProfile runs with profileImg holding the full Base64 PNG of the current photo. Now take a profile whose getProfileImage returns null. new URL(null) throws MalformedURLException at once, the thread posts null, and the flag clears almost immediately. A later save sends "" just as today, with no wait.

The case where the user picks a photo mid-download also works. onImageSelect fills profileBase64, so the next save sees a non-empty string and sends right away, even though the flag is still set. When the download later finishes, the handler sees the non-empty string and leaves the pick in place.

Several comments have to follow the code. The Javadoc on profileBase64 currently says the string "is sent as it stands, empty or not" when the user saves. That becomes: sent as it stands unless the download is still running and nothing was picked. The comment above the download thread has to describe posting the result back instead of assigning it, and mention the timeouts. The comment at the doUpdateProfile call should say the string can now be empty only when the download failed and nothing was picked.

Callers are unaffected. DashboardActivity constructs the fragment with the no-argument constructor, which still exists, and the GalleryCallback methods keep their signatures. A test should pin down three things. First, a save tapped while the download is running with nothing picked calls doUpdateProfile only after the download result is handled, and does so with the downloaded string. Second, a save after a pick is sent at once with the picked string, and a later download does not replace it. Third, a save waiting when onDestroyView runs is never sent.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,9 +61,20 @@
     private Button btnRegister;
     /**
      * Base64 PNG of the photo to upload. It stays empty until the background download in setData
-     * or a gallery pick fills it, and it is sent as it stands, empty or not, when the user saves.
+     * or a gallery pick fills it. A save made while the download is still running and no photo
+     * has been picked waits for the download to end; otherwise it is sent as it stands, empty or
+     * not. It is only read and written on the main thread.
      */
     private String profileBase64 = "";
+    /** True from the start of the download in setData until its result is handled. */
+    private boolean imageDownloading = false;
+    /** True while a save is held until the download in setData ends. */
+    private boolean pendingSave = false;
+    /** Shown while a save is held, dismissed when the wait ends or the view goes away. */
+    private ProgressDialog imageWaitDialog;
+    /** Limits, in milliseconds, for fetching the current photo, so a held save cannot wait forever. */
+    private static final int IMAGE_CONNECT_TIMEOUT = 15000;
+    private static final int IMAGE_READ_TIMEOUT = 20000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +104,18 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting for the photo download is dropped with the view, and its dialog
+        // is closed so it does not outlive the screen.
+        pendingSave = false;
+        if (imageWaitDialog != null) {
+            imageWaitDialog.dismiss();
+            imageWaitDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -134,33 +158,51 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The society field is not read. The six values are trimmed, so a field holding
-                // only spaces counts as empty.
-                String name = etName.getText().toString().trim();
-                String houseNo = etHouseNo.getText().toString().trim();
-                String colonyName = etColonyName.getText().toString().trim();
-                String wardNo = etWardNo.getText().toString().trim();
-                String cityName = etCityName.getText().toString().trim();
-                String pincode = etPincode.getText().toString().trim();
-
-                if (validation(name, houseNo, colonyName, wardNo, cityName, pincode)) {
-                    if (Utility.checkConnection(activity)) {
-                        // Arguments are positional: the email slot gets an empty string and the
-                        // ward number goes into the landMark parameter. profileBase64 may still be
-                        // empty here if neither the download nor a pick has finished.
-                        doUpdateProfile(MySharedPreferences.getInstance(activity).getLoginData().getMobileNo(), name, "", houseNo, colonyName, wardNo, cityName, pincode, profileBase64);
-                    } else {
-                        new AlertDialog(activity).setMessage(getString(R.string.no_internet)).okayButtonClick(new AlertDialog.AlertAction() {
-                            @Override
-                            public void actionClicked(androidx.appcompat.app.AlertDialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        }).show();
-                    }
+                attemptSave();
+            }
+        });
+
+    }
+
+    /**
+     * Reads and validates the fields and sends the update. If the current photo is still being
+     * downloaded and no new one has been picked, the save is held behind a progress dialog and
+     * onImageDownloadFinished calls this method again, so the update carries the photo.
+     */
+    private void attemptSave() {
+        // The society field is not read. The six values are trimmed, so a field holding
+        // only spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String houseNo = etHouseNo.getText().toString().trim();
+        String colonyName = etColonyName.getText().toString().trim();
+        String wardNo = etWardNo.getText().toString().trim();
+        String cityName = etCityName.getText().toString().trim();
+        String pincode = etPincode.getText().toString().trim();
+
+        if (validation(name, houseNo, colonyName, wardNo, cityName, pincode)) {
+            if (Utility.checkConnection(activity)) {
+                if (imageDownloading && profileBase64.isEmpty()) {
+                    // Held until the download ends; a second tap meanwhile opens no new dialog.
+                    if (!pendingSave) {
+                        pendingSave = true;
+                        imageWaitDialog = new ProgressDialog(activity);
+                        imageWaitDialog.show();
+                    }
+                    return;
                 }
-            }
-        });
-
+                // Arguments are positional: the email slot gets an empty string and the
+                // ward number goes into the landMark parameter. profileBase64 is empty here
+                // only if the download failed and no photo was picked.
+                doUpdateProfile(MySharedPreferences.getInstance(activity).getLoginData().getMobileNo(), name, "", houseNo, colonyName, wardNo, cityName, pincode, profileBase64);
+            } else {
+                new AlertDialog(activity).setMessage(getString(R.string.no_internet)).okayButtonClick(new AlertDialog.AlertAction() {
+                    @Override
+                    public void actionClicked(androidx.appcompat.app.AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                }).show();
+            }
+        }
     }
 
     /**
@@ -282,22 +324,31 @@
 
     private void setData(ProfileDTO profileDTO) {
 
-        // Fills profileBase64 from the profile's image off the main thread, which may not use the
-        // network, so saving without picking a new photo still sends an image. A photo picked
-        // meanwhile is kept; on any failure the previous value stays, which is empty at first.
+        // Downloads and encodes the profile's image off the main thread, which may not use the
+        // network, so saving without picking a new photo still sends an image. The result, or
+        // null on any failure or timeout, is posted back to onImageDownloadFinished on the main
+        // thread, which alone decides whether profileBase64 takes it.
         final String imageUrl = profileDTO.getProfileImage();
+        imageDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String image = null;
                 try {
-                    URL url = new URL(imageUrl);
-                    String image = getImageString(BitmapFactory.decodeStream(url.openConnection().getInputStream()));
-                    if (profileBase64.isEmpty()) {
-                        profileBase64 = image;
-                    }
+                    URLConnection connection = new URL(imageUrl).openConnection();
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+                    image = getImageString(BitmapFactory.decodeStream(connection.getInputStream()));
                 } catch (Exception e) {
                     System.out.println(e);
                 }
+                final String downloaded = image;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDownloadFinished(downloaded);
+                    }
+                });
             }
         }).start();
 
@@ -324,6 +375,28 @@
         } catch (Exception exe) {
         }
 
+    }
+
+    /**
+     * Runs on the main thread when the download started in setData ends, with the encoded photo
+     * or null on failure. A photo picked meanwhile is kept; on failure the previous value stays,
+     * which is empty at first. A held save is then sent, unless the view has gone away.
+     */
+    private void onImageDownloadFinished(String image) {
+        imageDownloading = false;
+        if (image != null && profileBase64.isEmpty()) {
+            profileBase64 = image;
+        }
+        if (imageWaitDialog != null) {
+            imageWaitDialog.dismiss();
+            imageWaitDialog = null;
+        }
+        if (pendingSave) {
+            pendingSave = false;
+            if (isAdded()) {
+                attemptSave();
+            }
+        }
     }
 
     /**
@@ -452,8 +525,9 @@
             // string and the preview come from the same bitmap.
             bitmap = ImageOrientation.modifyOrientation(activity, bitmap, uri);
 
-            // Overwrites profileBase64 with the picked photo. Because setData checks for empty, a
-            // download that finishes later cannot replace it.
+            // Overwrites profileBase64 with the picked photo. Because onImageDownloadFinished only
+            // fills an empty string, a download that finishes later cannot replace it, and a save
+            // made after this pick is sent without waiting for that download.
             profileBase64 = getImageString(bitmap);
             profile_image.setImageBitmap(bitmap);
         } catch (Exception exe) {
